The refund product card drops incomplete data without a trace. A click on a detail row can open nothing, a price can stay as it was before the bind, and null children in the product list are passed over, yet logcat shows none of this. Support cannot tell bad server data from a broken view. Please have the card write a logcat warning whenever it ignores a detail click, a fold toggle or a bind, or skips a missing price or null children. Each warning should carry the order id where one is known. What the card displays and opens must not change.

The card is written to tolerate gaps in its data, and it does so through safe calls. In the detail-row callback, entityData?.run does nothing when no entity is stored, and chapterInfo?.let and additionalOrderDeduct?.let do nothing when the field is null. The when has no else, so any other key also falls through. The user taps a row, no pager appears, and nothing records which of these four reasons applies.

Binding has the same habit. When updateViews receives a null entity, entity?.run skips the whole body, so entityData keeps its former value. When productPrice is null, the price block is skipped and mutePriceText keeps whatever text it had, which on a reused row can be the price of another product. Null entries in list are skipped by child?.run. All three are deliberate tolerance, and I do not want to turn them into failures, but they should leave evidence.

I use android.util.Log at warning level. The file already sends click events through XrsBury, but those events use registered-looking ids such as click_3ILcBqQm, and inventing a new id for diagnostics would probably need agreement elsewhere. Logcat needs no such agreement and sends nothing off the device through this class. The tag is the class name, which has 23 characters, so it also stays within the tag length limit that older Android versions enforce in some Log calls.

For clicks I add a small helper, logIgnored, which takes the action and the reason and appends the order id of the stored entity. The tempting short form is to put an elvis operator after chapterInfo?.let and log on its right-hand side. I avoid that because let returns the result of show, and if show ever returned null, the log would claim that a pager was not opened when it was. An explicit null check before the existing let depends only on the field itself, and the let stays as it is.

For binds I want one line per bind rather than one per gap, because a list rebinds its rows while scrolling and several lines for each row would soon bury the useful ones. So logBindGaps collects the gaps in a list and writes a single warning, or nothing at all when the entity has a price and no null children. It runs before entity?.run, when entityData may still hold the previous product, so it reads orderId from the entity it is given. Keeping the checks there also leaves the view code in updateViews uncluttered.

Take an entity at position 2 with orderId "A1", a null productPrice and a list of three children, one of them null. Today the price text stays as it was, two children pass the child?.run check, and logcat is silent. With the new lines the same two children pass and the price is still untouched, but logcat shows "bind at position 2, orderId=A1: productPrice is null, null children: 1". If that entity is then clicked with the key "chapterInfo" while its chapterInfo is null, no pager opens in either case, but now the warning reads "detail click on chapterInfo ignored: chapterInfo is null, bound orderId=A1".

There are a few edge cases. A null list gives a count of 0, so it is not reported as a gap, since a product without children may well be legitimate. When updateViews gets a null entity, the warning goes through logIgnored and names the order id of the entity that is still stored, which is exactly the product the card goes on showing. If nothing was ever bound, or the entity has no orderId, the message says orderId=null. I log no price values and no contents of chapterInfo or additionalOrderDeduct, only which field is missing.

The fold toggle gets the same treatment for a missing entity, because its listener also starts with entityData?.run and would otherwise be the one silent path left. One thing still has to be checked in the adapter: whether it reports keys for rows that are not meant to open anything. If it does, the else branch will warn on ordinary taps and a lower level would suit it better. I start with a warning because this callback handles only two keys.

Nothing changes for users of the class. RefundApplyMuteActivity constructs it with just a context, and that constructor stays the same, as do the signatures of the overridden methods. Some comments do need mending: the ones that say a null entity, a null field or an unknown key does nothing would no longer be true, and the remarks on the null price and the skipped children should point to the new reporting.

A test should pin down both the warnings and the unchanged behaviour. Binding a complete entity should log nothing. Binding the example above should log exactly one warning that contains both gaps, and the price text should stay as it was. Invoking the detail callback with an unknown key, and with each known key while its field is null, should log one warning each and open no pager. Log needs a shadow or a stub in local unit tests, but the views here need an Android environment anyway.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,9 +33,14 @@
 
 class RefundMixtureCourseItem(val context: Context) : AdapterItemInterface<ProductListEntity> {
 
+    private companion object {
+        /** Logcat tag for warnings about data or clicks that this card passes over. */
+        const val TAG = "RefundMixtureCourseItem"
+    }
+
     /**
      * Last entity passed to updateViews; while it is null, detail-row clicks and the fold toggle
-     * do nothing.
+     * only log a warning.
      */
     private var entityData: ProductListEntity? = null
 
@@ -70,20 +76,32 @@
         mixtureDetailList.layoutManager = LinearLayoutManager(context)
         // The adapter reports the clicked view and a key. Only "chapterInfo" and
         // "additionalOrderDeduct" are handled, each opening a pager at the clicked view with that
-        // field of the current entity. A null field or any other key does nothing.
+        // field of the current entity. A null field or any other key only logs a warning.
         productDetailAdapter = RefundProductDetailAdapter { v, key ->
+            if (entityData == null) {
+                logIgnored("detail click on $key", "no entity is bound")
+            }
             entityData?.run {
                 when {
-                    TextUtils.equals(key, "chapterInfo") ->
+                    TextUtils.equals(key, "chapterInfo") -> {
+                        if (chapterInfo == null) {
+                            logIgnored("detail click on $key", "chapterInfo is null")
+                        }
                         chapterInfo?.let {
                             CourseTeaHourPager(context, it)
                                 .show(v)
                         }
-                    TextUtils.equals(key, "additionalOrderDeduct") ->
+                    }
+                    TextUtils.equals(key, "additionalOrderDeduct") -> {
+                        if (additionalOrderDeduct == null) {
+                            logIgnored("detail click on $key", "additionalOrderDeduct is null")
+                        }
                         additionalOrderDeduct?.let {
                             RefundMultiSubjectPager(context, it)
                                 .show(v)
                         }
+                    }
+                    else -> logIgnored("detail click on $key", "no pager handles this key")
                 }
             }
         }
@@ -96,6 +114,9 @@
         // Flips isFold on the stored entity, swaps the label and arrow icon to match, then
         // rebuilds the price rows for the new state.
         showDetailLayout.setOnClickListener {
+            if (entityData == null) {
+                logIgnored("fold toggle", "no entity is bound")
+            }
             entityData?.run {
                 if (isFold) {
                     this.isFold = false
@@ -120,11 +141,37 @@
         }
     }
 
+    // Warns that an action had no effect, with the order id of the entity still stored
+    private fun logIgnored(action: String, reason: String) {
+        Log.w(TAG, "$action ignored: $reason, bound orderId=${entityData?.orderId}")
+    }
+
+    // Reports everything updateViews passes over in one warning per bind; a complete entity logs
+    // nothing
+    private fun logBindGaps(entity: ProductListEntity?, position: Int) {
+        if (entity == null) {
+            logIgnored("bind at position $position", "entity is null")
+            return
+        }
+        val gaps = mutableListOf<String>()
+        if (entity.productPrice == null) {
+            gaps.add("productPrice is null")
+        }
+        val nullChildren = entity.list?.count { it == null } ?: 0
+        if (nullChildren > 0) {
+            gaps.add("null children: $nullChildren")
+        }
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, "bind at position $position, orderId=${entity.orderId}: ${gaps.joinToString()}")
+        }
+    }
+
     override fun updateViews(entity: ProductListEntity?, position: Int, objTag: Any?) {
+        logBindGaps(entity, position)
         entity?.run {
             this@RefundMixtureCourseItem.entityData = this
             muteNameText.text = productName
-            // A null productPrice leaves mutePriceText unchanged.
+            // A null productPrice leaves mutePriceText unchanged; logBindGaps has reported it.
             productPrice?.run {
                 PriceUtil.setPrice(mutePriceText, "¥", this, 2)
                 // Filling and stroking the text paint draws the price heavier than the normal
@@ -137,7 +184,7 @@
             }
             // Each non-null child becomes one view: a gift item when isMixGift is "1", otherwise
             // an entity item when productType is "105", otherwise a course item. Null children are
-            // skipped.
+            // skipped; logBindGaps has reported how many there are.
             list?.forEach { child ->
                 child?.run {
                     if (isMixGift == "1") {
